The composable bridge only handles bodies with zero, one or two parameters before the composer. A body that takes three parameters cannot go through it. The bridge does not implement the five-argument function type, so Kotlin's cast to such a composable type fails, and its arity falls back to 2 for a plain block. Compose lambdas with two or three parameters also have no single-arity view like the one that exists for one-parameter lambdas. Please extend the bridge to cover composables of two and three parameters, the same way it covers the smaller ones.

The bridge wraps a composable body so that the runtime can call it with its own composer. The body receives the ComposerAdapter instead. Each supported shape has an invoke overload, and each overload casts `block` to the matching FunctionN and swaps the composer in the second-to-last slot. Function2 covers a body with no parameters, Function3 covers one parameter and Function4 covers two. Nothing covers Function5, which is a body with three parameters plus the composer and the changed flags.

That gap shows in two places. First, the class does not implement Function5. A Kotlin cast of a bridge to a three-parameter composable type therefore fails outright, since callers cast the bridge to composable function types. Second, `getArity` falls back through `block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2`. Take a block that implements Function5 but is not a FunctionBase, for example a hand-written Java body. Today it answers 2, so the runtime's arity check treats the bridge as a no-argument composable. With the fallback widened it answers 5, and the new `invoke(p1, p2, p3, composer, changed)` forwards to `((Function5) block).invoke(p1, p2, p3, adapt(composer), changed)`. Blocks that are FunctionBase keep answering their own arity as before.

I prefer extending the bridge in place over a separate wrapper class per arity. The file already chose one class that implements every arity it supports, with `getArity` choosing the one the block really has. Callers construct `ComposableBridge(content)` without knowing the shape. A parallel class would force each caller to choose, which is exactly what the single bridge avoids. The new overload follows the same pattern as the other three: everything passes through untouched except the composer.

The nested `Of3` addresses a separate but related problem. According to its comment, Kotlin's cast to an arity-3 function type refuses a ComposableLambda, because that lambda is also a Function2. `Of3` exposes the lambda as a Function3 and nothing else. The same refusal probably applies when a ComposableLambda with two or three parameters has to be cast to an arity-4 or arity-5 composable type. So I add `Of4` and `Of5` next to `Of3`. Each one implements only its own FunctionN and calls `lambda.invoke` with the composer cast to `androidx.compose.runtime.Composer` and the flags cast to `Integer`, exactly as `Of3` does. Because of that `Integer` cast, Java's overload resolution picks the generic Object invoke first, as it already does in `Of3`, so the new classes behave the same way.

None of the existing paths change. The Function2, Function3 and Function4 overloads stay the same. `getArity` answers the same for every block that is a FunctionBase, or that implements Function4 or Function3 without Function5. `Of3` is untouched. The constructor calls, the `.invoke(composer, changed)` calls and the `Of3(...)` wraps in the calling code keep compiling and behave as before. The only new visible type on the bridge is Function5, and a cast to a three-parameter composable now succeeds where it used to throw.

One edge case is a block that implements both Function5 and a smaller FunctionN without being a FunctionBase. The fallback now answers 5 for it. That matches the rule the comment states, "the largest it implements", which is already how Function4 wins over Function3 today. For the class comment, I add that a body may take up to three parameters before the composer, so the supported range is stated.

Only one import is needed, `kotlin.jvm.functions.Function5`. `FunctionBase` and the Compose types are already referenced by the file.

A test should check four things. A bridge over a Function5 body answers arity 5 and forwards `p1`, `p2` and `p3` unchanged, with a ComposerAdapter in the fourth slot. A FunctionBase block still dictates its own arity. A bridge can be cast to a three-parameter composable type. Finally, `Of4` and `Of5` hand the given composer straight through to the wrapped ComposableLambda without adapting it, unlike the bridge, since the lambda expects the runtime's composer.

@@ -3,14 +3,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable body of this tree as the runtime calls it: the runtime passes its own composer
  * (second to last, before the changed flags), and the body is called with the ComposerAdapter over
- * it, as the body's casts expect.
+ * it, as the body's casts expect. A body may take up to three parameters before the composer.
  */
-public final class ComposableBridge implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
+public final class ComposableBridge implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
     public final Object block;
 
     public ComposableBridge(Object block) {
@@ -26,7 +28,7 @@
         if (block instanceof FunctionBase) {
             return ((FunctionBase) block).getArity();
         }
-        return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+        return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
     }
 
     private static Object adapt(Object composer) {
@@ -48,6 +50,11 @@
         return ((Function4) block).invoke(p1, p2, adapt(composer), changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return ((Function5) block).invoke(p1, p2, p3, adapt(composer), changed);
+    }
+
     /**
      * A composable lambda of one argument as a Function3 alone: Kotlin's cast to an arity-3
      * function type refuses a ComposableLambda, which is a Function2 as well.
@@ -64,4 +71,36 @@
             return lambda.invoke(p1, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * A composable lambda of two arguments as a Function4 alone, for the same reason as Of3.
+     */
+    public static final class Of4 implements Function4<Object, Object, Object, Object, Object> {
+        public final androidx.compose.runtime.internal.ComposableLambda lambda;
+
+        public Of4(androidx.compose.runtime.internal.ComposableLambda lambda) {
+            this.lambda = lambda;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+            return lambda.invoke(p1, p2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        }
+    }
+
+    /**
+     * A composable lambda of three arguments as a Function5 alone, for the same reason as Of3.
+     */
+    public static final class Of5 implements Function5<Object, Object, Object, Object, Object, Object> {
+        public final androidx.compose.runtime.internal.ComposableLambda lambda;
+
+        public Of5(androidx.compose.runtime.internal.ComposableLambda lambda) {
+            this.lambda = lambda;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return lambda.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        }
+    }
 }
